The timestamp converter ties every 14-digit value to the time zone of the machine it runs on. The same instant is written with different digits on a UTC server and on one set to Rome, and the XML produced from a timestamp does not say which zone it belongs to. Let a field configuration name the zone with an option such as `timezone=Europe/Rome`, honoured in both directions. XML values produced under it should carry the matching offset. An unknown zone name must be refused with a configuration error. Fields without the option must convert exactly as today.

The digits this converter reads and writes have no room for an offset, so their meaning depends on a zone agreed elsewhere. Today that zone is whatever the JVM happens to use: toPJValue formats with a plain SimpleDateFormat, and toXmlValue parses with another and reads the fields back through Date getters, which also work in the default zone. Moving the process to a host with a different setting can therefore change the data without any change to the configuration.

The write direction shows it most clearly. The XML value 2024-07-15T08:30:00Z becomes 20240715083000 on a JVM running in UTC and 20240715103000 on one running in Europe/Rome. Both are the same instant, but a reader of the digits cannot tell which was meant. With timezone=Europe/Rome configured, I want 20240715103000 on either machine.

The conversion methods already receive a list of options, so that is the natural place for the setting. I prefer it to changing the JVM default, which would affect the whole process, and to hard-coding a zone, which would alter results for existing fields. A prefixed entry lets me find the setting at any position in the list and leave every other entry alone, as happens today. A null list or a null entry simply means no zone is configured. If the prefix appears twice, the first one wins.

XML values without an offset need separate care. The no-argument toGregorianCalendar places them in the JVM zone, so merely setting the zone on the formatter would shift 2024-07-15T10:30:00 to 20240715123000 on a UTC machine configured for Rome. Such a value is better understood as a wall-clock time in the configured zone, giving 20240715103000. I pass the zone to the calendar conversion only when the value has no offset of its own, because a zone supplied there would override an explicit offset and misread the instant.

In the other direction, setting the zone on the parser is only half of the work. The Date getters would translate the parsed instant back into the JVM zone, so 20240715103000 read as Rome time would come out as 08:30 on a UTC machine. When a zone is configured I read the fields from a GregorianCalendar built for that zone, and set the offset from its zone and daylight-saving parts, converted from milliseconds to minutes. The result is 2024-07-15T10:30:00+02:00, where the present code gives 2024-07-15T10:30:00. A January timestamp gets +01:00, so the offset follows the date rather than being fixed per zone.

I keep the existing getter path for fields without the option instead of moving everything to the calendar. The two agree for ordinary dates, and Date.getYear plus 1900 and Calendar.YEAR also agree for years before 1, which a lenient parse can produce from 0000. Leaving that path in place costs a few extra lines and guarantees that unconfigured fields keep their present output, including the missing zone suffix.

A mistyped zone must not pass silently. TimeZone.getTimeZone answers GMT for a name it does not know, which would give plausible but wrong digits. I check the name against the available IDs first and throw CarrierConfigException, the exception both conversions already declare, with the bad name in the message. One consequence is that custom forms such as GMT+02:00 are refused as well. I accept that: a region name handles daylight saving properly, and UTC is available for fixed use.

Daylight-saving transitions stay with the library's lenient rules. In Rome, 20241027023000 occurs twice, and GregorianCalendar takes it as standard time, so the output carries +01:00. The digits 20240331023000 name a time that never exists there and roll forward to 03:30 with +02:00. The format cannot settle the repeated hour, so I see no reason to invent a rule for it. The comments that tie the output to the JVM zone, or say it never has a suffix, need to describe the configured case too.

Tests should run under at least two JVM default zones and show identical results when the option is present. They should cover a value with an explicit offset, one without, summer and winter timestamps, UTC giving a Z suffix, and an unknown name raising CarrierConfigException in both directions. A last group should pin the results for a null list and for a list of unrelated entries, since those must match the present behaviour.

@@ -3,6 +3,8 @@
  * toPJValue turns the calendar into a Date and formats it with SimpleDateFormat in the JVM default
  * time zone. toXmlValue parses the string and copies each field into a new XMLGregorianCalendar.
  * It returns that calendar's lexical XML form.
+ * The option "timezone=<zone ID>" (e.g. timezone=Europe/Rome) replaces the JVM default time zone in
+ * both directions; toXmlValue then also writes the offset of that zone.
  */
 package it.wki.sispac.carrier.util.convert;
 
@@ -11,10 +13,15 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.logging.Logger;
 
 import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -22,6 +29,7 @@
 
 	private static final String CONVERT_CLASS_NAME = "bpointdatetimeformat";
 	private static final String BPOINT_TIMESTAMP_FORMAT = "yyyyMMddHHmmss";
+	private static final String TIMEZONE_OPTION_PREFIX = "timezone=";
 	
 	private static final Logger _logger = Logger.getLogger(CONVERT_CLASS_NAME);
 	
@@ -31,12 +39,39 @@
 		Object toValue = null;
 		// No type check is made here, so a value of another type throws ClassCastException.
 		XMLGregorianCalendar fromValueXMLCal = (XMLGregorianCalendar) fromValue;
-		Date fromValueDate = ((XMLGregorianCalendar)fromValueXMLCal).toGregorianCalendar().getTime();
+		Date fromValueDate = fromValueXMLCal.toGregorianCalendar().getTime();
 		SimpleDateFormat sdf = new SimpleDateFormat(BPOINT_TIMESTAMP_FORMAT);
+		TimeZone timeZone = getTimeZoneOption(options);
+		if (timeZone != null) {
+			sdf.setTimeZone(timeZone);
+			if (fromValueXMLCal.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+				// A value without offset is already a local time of the configured zone.
+				fromValueDate = fromValueXMLCal.toGregorianCalendar(timeZone, null, null).getTime();
+			}
+		}
 		toValue = sdf.format(fromValueDate);
 		return toValue;
 	}
 	
+
+	// Returns the zone named by the timezone option, or null when the option is not given.
+	private TimeZone getTimeZoneOption(ArrayList<String> options) throws CarrierConfigException {
+		if (options == null) {
+			return null;
+		}
+		for (String option : options) {
+			if (option != null && option.startsWith(TIMEZONE_OPTION_PREFIX)) {
+				String timeZoneId = option.substring(TIMEZONE_OPTION_PREFIX.length());
+				// TimeZone.getTimeZone silently answers GMT for an unknown ID.
+				if (!Arrays.asList(TimeZone.getAvailableIDs()).contains(timeZoneId)) {
+					throw new CarrierConfigException("Fuso orario non valido nell'opzione timezone: " + timeZoneId);
+				}
+				return TimeZone.getTimeZone(timeZoneId);
+			}
+		}
+		return null;
+	}
+
 
 	@Override
 	public Object toXmlValue(Object fromValue, Class<?> toClassType, ArrayList<String> options) throws CarrierConfigException {
@@ -48,9 +83,9 @@
 		}
 		//formato: yyyyMMddHHmmss
 		try {
-			// The new calendar starts with every field undefined. Timezone and fractional seconds
-			// are never set, so the output carries no zone suffix and has the form
-			// year-month-dayThour:minute:second.
+			// The new calendar starts with every field undefined. Fractional seconds are never set,
+			// so the output has the form year-month-dayThour:minute:second. A zone suffix follows
+			// only when the timezone option is given.
 			toValueXMLCal = DatatypeFactory.newInstance().newXMLGregorianCalendar();
 		} catch (DatatypeConfigurationException e) {
 			throw new CarrierConfigException("Errore durante la creazione di una instanza della classe XMLGregorianCalendar!");
@@ -59,11 +94,27 @@
 		String fromValueStr = (String) fromValue;
         SimpleDateFormat sdf = new SimpleDateFormat(BPOINT_TIMESTAMP_FORMAT);
         Date fromValueDate;
+		TimeZone timeZone = getTimeZoneOption(options);
+		if (timeZone != null) {
+			sdf.setTimeZone(timeZone);
+		}
 		try {
 			// SimpleDateFormat is lenient by default, so out-of-range fields roll over into the
 			// next unit. parse(String) reads only a leading match, so any text after the 14 digits
 			// is ignored.
 			fromValueDate = sdf.parse(fromValueStr);
+			if (timeZone != null) {
+				// The Date getters below work in the JVM default zone, so read the fields here.
+				GregorianCalendar cal = new GregorianCalendar(timeZone);
+				cal.setTime(fromValueDate);
+				toValueXMLCal.setYear(cal.get(Calendar.YEAR));
+				toValueXMLCal.setMonth(cal.get(Calendar.MONTH) + 1);
+				toValueXMLCal.setDay(cal.get(Calendar.DAY_OF_MONTH));
+				toValueXMLCal.setTime(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND));
+				// Calendar gives the offsets in milliseconds, XMLGregorianCalendar wants minutes
+				toValueXMLCal.setTimezone((cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET)) / 60000);
+				return toValueXMLCal.toXMLFormat();
+			}
 			// Date counts months from 0 and years from 1900
 			toValueXMLCal.setDay(fromValueDate.getDate());
 			toValueXMLCal.setHour(fromValueDate.getHours());
